The wrapper advertises the exact microphone settings the engine expects: audio source, mono channel, 16-bit PCM, 16000 Hz and a 1600-sample read size. Yet it gives no way to actually record with them. Every caller has to build, start, read, stop and release its own AudioRecord and pump buffers into the engine, and must remember to stop that loop before cancelling or deinitializing. The wrapper should be able to capture from the microphone with its own settings and feed the engine itself, in the right call for the mode it was initialized in. Capture must end cleanly whenever the session is cancelled, ended or torn down.

Today the class is a thin pass-through to AsrJava. It also carries a small recording profile: getAudioSource() returns VOICE_RECOGNITION, getAudioChannel() returns CHANNEL_IN_MONO, getAudioEncoding() returns PCM 16-bit, getSampleRate() returns 16000 and getBufferSize() returns 1600 samples, which is 100 ms. Nothing in the class uses these values. They only exist so callers can configure their own recorder. OnDeviceAsrAPI reads all five getters and then calls sendAsrData(samples, sampleCount) itself, so the recording loop lives outside the wrapper. Every other user that wants live audio has to repeat that loop, including the filtering path in VoiceFilterAPI, which calls filterAsrData instead.

The gap I want to close is a capture facility owned by the wrapper. startCapture() opens an AudioRecord with exactly those constants, reads getBufferSize() samples at a time on a background thread and hands each chunk to the engine. stopCapture() ends it, and isCapturing() reports whether it is running. The existing methods keep their signatures, so callers that run their own loop keep working untouched.

Choosing between sendAsrData and filterAsrData needs the mode. At the moment init() only forwards mode.get() to asr.init and logs it, and nothing remembers it. I will keep the ASRCoreMode passed to init in a field, set after asr.init returns, and clear it in deinit(). Capture uses filterAsrData when that mode is ASRCoreMode.FILTERING and sendAsrData otherwise. Without a stored mode, startCapture() refuses and returns false, because feeding an uninitialized engine makes no sense. I store the mode regardless of init's return code. Nothing in this class defines which native codes mean success, so I will not guess at one. The same reasoning is why the capture loop does not interpret the codes returned by the send calls.

I considered adding a boolean parameter to startCapture() that picks the feeding call. I rejected it because the caller would have to restate something the wrapper was already told in init(), and a mismatch would silently feed the wrong entry point.

Threading needs care. The class comment says every call runs on the caller's thread, and that stops being true for capture, so I will amend the comment to name the one exception. I keep a single volatile captureThread reference guarded by a lock object, and I do not use a separate boolean flag. The loop runs while captureThread == Thread.currentThread(). That makes the stop signal specific to one thread. If a capture thread is told to stop and a new capture starts before the old thread notices, the old thread still sees that the reference no longer points at it and exits. With a shared flag, the new start would switch the old loop back on. captureThread is assigned before start(), so the new thread is guaranteed to see itself as current.

stopCapture() takes the reference under the lock, nulls it and then joins outside the lock. The capture thread's finally block takes the same lock to clear the reference only if it still points at itself, so this cannot deadlock. Joining matters. After stopCapture() returns, no further sendAsrData or filterAsrData call can come from the capture thread. That is exactly what cancel(), onSpeechEnd() and deinit() need before touching the engine. One case would hang forever: stopCapture() called on the capture thread itself. That can happen if a native listener fires synchronously inside sendAsrData and the listener decides to stop. In that case stopCapture() clears the reference and returns without joining, and the loop exits after the current iteration. If the join is interrupted, I restore the interrupt flag rather than swallow it.

cancel(), onSpeechEnd() and deinit() each call stopCapture() first. For every caller that never starts capture, stopCapture() finds a null reference and returns at once. OnDeviceAsrAPI's cancel, onSpeechEnd and deinit paths therefore get the same native codes as today, and VoiceFilterAPI's init and filter calls are untouched. loadDecoder, startDecoding and resetInputBuffer do not stop capture. Resetting the input buffer mid-capture is a legitimate thing to do, and starting decoding is plausibly done while audio is already flowing.

Building the recorder goes into a private helper that returns null on any failure and releases what it created. AudioRecord.getMinBufferSize returns a negative error for unsupported combinations, so any value of zero or below is rejected. The buffer is max(minBytes, getBufferSize() * 2 * 2), which is room for two 1600-sample reads of two-byte samples, 6400 bytes, so one slow engine call does not immediately overrun the recorder. The constructor can throw IllegalArgumentException. A missing RECORD_AUDIO permission typically shows up as a recorder whose state is not STATE_INITIALIZED. startRecording can throw IllegalStateException, and the recording state can still fail to reach RECORDSTATE_RECORDING. Each of these paths logs, releases and makes startCapture() return false without ever creating a thread.

The loop reads into one reused short[] of getBufferSize() samples. A positive count is forwarded with exactly that count, so a short read of, say, 800 samples sends 800, never the stale tail of the array. This differs from the deprecated sendAsrData(short[]), which always sends audioData.length. A zero read loops again. A negative read is an AudioRecord error, so the loop logs the value and ends. In every case the finally block stops and releases the recorder on the capture thread, catching IllegalStateException from stop(). It then clears captureThread if it still owns it, so isCapturing() turns false and a later startCapture() is allowed. Doing the release on the capture thread keeps ownership of the AudioRecord in one place, and stopCapture() never has to touch it.

Starting twice is refused. If captureThread is non-null, startCapture() logs and returns false rather than opening a second recorder on the same source.

Two concrete walks. After init(ASRCoreMode.FILTERING, spkFeature), startCapture() on a device whose minimum buffer is smaller than 6400 bytes opens a 6400-byte recorder. The loop then calls asr.filterAsrData(buffer, 1600) roughly every 100 ms until stopCapture(). Today no such path exists, and the caller would have to write it. Second walk: a new OnDeviceASR on which init() was never called. Under the present code there is nothing to call. Under the new code startCapture() returns false with an error log, isCapturing() stays false, and cancel() just returns asr.cancel() as before.

A test should pin down several things. startCapture() is false before init() and after deinit(). A second startCapture() while running is false. stopCapture() is a no-op without capture. Mode selection routes to filterAsrData only for FILTERING. After cancel() or deinit() returns, isCapturing() is false and the recorder has been released. Finally, a failing recorder (an uninitialized state) leaves no thread behind.

The only new import is android.media.AudioRecord, which sits in the same package as the AudioFormat and MediaRecorder classes the file already uses. I use an anonymous Runnable rather than a lambda so the code matches whatever language level the rest of this Android module targets. None of the public names callers use today change.

@@ -1,6 +1,7 @@
 package com.samsung.sec.svoice.asr.ondeviceasr;
 
 import android.media.AudioFormat;
+import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.util.Log;
 
@@ -9,7 +10,8 @@
 
 /**
  * Android-facing wrapper around AsrJava. Every call runs on the caller's thread and returns the
- * native error code.
+ * native error code. The one exception is microphone capture: between startCapture() and
+ * stopCapture() audio is read from an AudioRecord and sent to the engine on a background thread.
  */
 public class OnDeviceASR {
     private static String TAG = "eASR";
@@ -24,6 +26,11 @@
     }
 
     private AsrJava asr;
+    // Mode given to the last init(), cleared by deinit(); selects the call used by capture.
+    private volatile ASRCoreMode initMode;
+    private final Object captureLock = new Object();
+    // The running capture thread, or null. A capture thread keeps reading while it is this thread.
+    private volatile Thread captureThread;
 
     public OnDeviceASR() {
         // Sets the logger before AsrJava is constructed so that construction is already logged.
@@ -32,21 +39,25 @@
     }
 
     /**
-     * Cancel in current thread
+     * Stop microphone capture if it is running, then cancel in current thread
      *
      * @return Error code
      */
     public int cancel() {
+        stopCapture();
         return asr.cancel();
     }
 
     /**
-     * Deinitialize in current thread
+     * Stop microphone capture if it is running, then deinitialize in current thread
      *
      * @return Error code
      */
     public int deinit() {
-        return asr.deinit();
+        stopCapture();
+        int ret = asr.deinit();
+        initMode = null;
+        return ret;
     }
 
     /**
@@ -132,11 +143,21 @@
     public int init(com.samsung.sec.svoice.asr.ondeviceasr.ASRCoreMode mode, String realBinPath) {
         // No third argument is passed, only null.
         int ret = asr.init(mode.get(), realBinPath, null);
+        initMode = mode;
         Log.i(TAG, "initialzed with " + mode.get() + " mode");
         return ret;
     }
 
     /**
+     * Whether microphone capture is running
+     *
+     * @return true from a successful startCapture() until capture ends
+     */
+    public boolean isCapturing() {
+        return captureThread != null;
+    }
+
+    /**
      * Load decoder in current thread
      *
      * @return Error code
@@ -146,11 +167,12 @@
     }
 
     /**
-     * Send on-speech-end in current thread
+     * Stop microphone capture if it is running, then send on-speech-end in current thread
      *
      * @return Error code
      */
     public int onSpeechEnd() {
+        stopCapture();
         return asr.onSpeechEnd();
     }
 
@@ -281,6 +303,44 @@
     }
 
     /**
+     * Start reading audio from the microphone with the AudioRecord settings of this class and send
+     * it to the engine on a background thread, getBufferSize() samples at a time. Audio goes to
+     * filterAsrData() when initialized in FILTERING mode and to sendAsrData() otherwise.
+     * Requires the RECORD_AUDIO permission.
+     *
+     * @return true if capture started, false if not initialized, already capturing or the
+     *         recorder could not be started
+     */
+    public boolean startCapture() {
+        synchronized (captureLock) {
+            if (captureThread != null) {
+                Log.w(TAG, "capture is already running");
+                return false;
+            }
+            final ASRCoreMode mode = initMode;
+            if (mode == null) {
+                Log.e(TAG, "capture needs init() first");
+                return false;
+            }
+            final AudioRecord record = createAudioRecord();
+            if (record == null) {
+                return false;
+            }
+            final boolean filtering = mode == ASRCoreMode.FILTERING;
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    captureLoop(record, filtering);
+                }
+            }, "eASR-capture");
+            captureThread = thread;
+            thread.start();
+            Log.i(TAG, "capture started in " + mode.get() + " mode");
+            return true;
+        }
+    }
+
+    /**
      * Start decoding in current thread
      *
      * @return Error code
@@ -291,6 +351,28 @@
         return asr.startDecoding();
     }
 
+    /**
+     * Stop microphone capture and wait until the capture thread has sent its last buffer. Does
+     * nothing if capture is not running. When called from the capture thread itself it does not
+     * wait; capture ends after the current buffer.
+     */
+    public void stopCapture() {
+        Thread thread;
+        synchronized (captureLock) {
+            thread = captureThread;
+            captureThread = null;
+        }
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            Log.w(TAG, "interrupted while waiting for capture to stop");
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Deprecated
     /**
      * test ITN framework; only logs that this has moved
@@ -298,4 +380,84 @@
     public void test_itn(String strText) {
         Log.e(TAG, "ITN test is moved into langpack");
     }
+
+    /**
+     * Create and start an AudioRecord with the settings of this class
+     *
+     * @return recording AudioRecord, or null if it could not be started
+     */
+    private AudioRecord createAudioRecord() {
+        int minBytes = AudioRecord.getMinBufferSize(getSampleRate(), AUDIOCHANNEL, AUDIOENCODING);
+        if (minBytes <= 0) {
+            Log.e(TAG, "unsupported recording format, getMinBufferSize returned " + minBytes);
+            return null;
+        }
+        // Room for two reads of getBufferSize() samples of 16-bit audio.
+        int bufferBytes = Math.max(minBytes, getBufferSize() * 2 * 2);
+        AudioRecord record;
+        try {
+            record = new AudioRecord(AUDIOSOURCE, getSampleRate(), AUDIOCHANNEL, AUDIOENCODING, bufferBytes);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "AudioRecord rejected the settings", e);
+            return null;
+        }
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "AudioRecord could not be initialized");
+            record.release();
+            return null;
+        }
+        try {
+            record.startRecording();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "AudioRecord could not start recording", e);
+            record.release();
+            return null;
+        }
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.e(TAG, "AudioRecord is not recording");
+            record.release();
+            return null;
+        }
+        return record;
+    }
+
+    /**
+     * Body of the capture thread: read until stopped or until the recorder fails, then release it
+     *
+     * @param record
+     * @param filtering
+     */
+    private void captureLoop(AudioRecord record, boolean filtering) {
+        short[] buffer = new short[getBufferSize()];
+        try {
+            while (captureThread == Thread.currentThread()) {
+                int read = record.read(buffer, 0, buffer.length);
+                if (read < 0) {
+                    Log.e(TAG, "AudioRecord read failed with " + read);
+                    break;
+                }
+                if (read == 0) {
+                    continue;
+                }
+                if (filtering) {
+                    asr.filterAsrData(buffer, read);
+                } else {
+                    asr.sendAsrData(buffer, read);
+                }
+            }
+        } finally {
+            try {
+                record.stop();
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "AudioRecord stop failed", e);
+            }
+            record.release();
+            synchronized (captureLock) {
+                if (captureThread == Thread.currentThread()) {
+                    captureThread = null;
+                }
+            }
+            Log.i(TAG, "capture stopped");
+        }
+    }
 }
